Tapping a food menu category can act on the wrong one. A row remembers the index it had when it was last drawn, so if categories above it are removed or inserted and the row only shifts, a tap highlights and reports a neighbouring category, or an index past the end. A tap should always select and report the category's current place, and do nothing if the row has none at that moment.

The click listener is created while a row is being bound, and it closes over the `position` argument of that bind. That number is right at the moment of binding, but RecyclerView does not promise to bind a row again when it merely moves. After an item removal or insertion is notified, the rows below the change have their positions shifted internally and keep their old contents, including the old listener. The tap then writes an outdated index to `selectedPos` and passes the same outdated index to `onItemClick`.

Take four categories at indices 0 to 3, where the first is removed from the menu and announced with `notifyItemRemoved(0)`. The row that was bound at 2 now sits at 1. Tapping it today sets `selectedPos` to 2, so the redraw highlights the category after it, and `onItemClick(2)` reports that wrong category too. The last row is worse: it was bound at 3, now sits at 2, and still reports 3 for a list of three. With the position read at tap time, those two rows give 1 and 2. When nothing has shifted, a tap on the row at 2 gives 2 both before and after.

The holder already knows where it is, so I ask it through `getAdapterPosition()` inside the click. Once the listener no longer depends on a particular bind, it belongs in `onCreateViewHolder`, set once per holder, and binding goes back to filling in the row. I could keep the listener in the bind method and only swap the value it reads, but that would go on allocating a listener per bind for no reason. Asking owners to always use `notifyDataSetChanged()` would also hide the problem, but it leaves a trap for the first one who uses a finer notification.

Two details matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, and also after `notifyDataSetChanged()` until the next layout. So the position has to go into a local before the redraw is requested; reading it again for `onItemClick` would yield -1. It also means a second tap landing before that layout is now ignored, where today it would be delivered with the old index. I think that is right, since at that moment the row's place is unknown. `SelectFoodCategoryActivity` creates the adapter as an anonymous subclass, probably to override `onItemClick`; the hook keeps its signature and still runs after the selection is stored and the redraw requested.

This does not make the highlight follow a category that shifts without a tap; `selectedPos` remains a plain index. A test should lay out four rows, remove the first with `notifyItemRemoved(0)`, click the last row and expect `onItemClick(2)` with that row highlighted. A second should click twice with no layout in between and expect a single call.

@@ -38,6 +38,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutDialogFoodMenuRowBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_dialog_food_menu_row, parent, false);
         ViewHolder viewHolder = new ViewHolder(rowBinding);
+
+        // Asks the holder for its position at tap time, because a row that only shifts after an
+        // insert or removal is not bound again. The position is read before notifyDataSetChanged,
+        // which leaves the holder without one until the next layout.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectedPos = position;
+                notifyDataSetChanged();
+                onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -52,17 +68,6 @@
         }else{
             holder.binding.setIsSelect(false);
         }
-
-        // Captures this bind's position. For example, tapping row 2 sets selectedPos to 2, and
-        // after notifyDataSetChanged only row 2 binds isSelect true. onItemClick(2) then follows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPos = position;
-                notifyDataSetChanged();
-                onItemClick(position);
-            }
-        });
     }
 
     @Override
